Once the rest before an exercise is paused, it can only continue from where it stopped, so a user who was interrupted may come back to a few seconds. Let a long press on the seconds label, while paused, restore the full rest.

The rest countdown coordinates through isPaused, isCanceled and timeRemaining. A tick records the remaining milliseconds in timeRemaining, and continue resumes from that value. Nothing sets it back to the whole rest, so a pause late in the count leaves only the tail. That is a poor fit for someone who paused because they were called away and now wants a proper rest.

Because continue already reads timeRemaining, the smallest step is to put the full length back into that field while the count is stopped and let continue do its usual work. I prefer this to starting a new timer from the gesture: another timer would have to be kept from overlapping the one continue starts, and the user would lose the chance to choose when the rest begins. A long press on the seconds label needs no new button in the layout and is hard to trigger by accident. The label and the bar have to change at the same moment, otherwise the screen would show the old value until the next tick.

The gesture must act only while isPaused is true. In a running count the next tick would overwrite whatever I store, so there the listener returns false and leaves everything alone. With a rest of 15 seconds paused at 4300 ms, continue today picks up at 4300. After a long press timeRemaining becomes 15000, the label reads 15 and the bar stands at 100, so continue starts from the whole rest. The same press during a running count changes nothing. I multiply by 1000L because timeRemaining is a long.

Two comments describe timeRemaining purely as the point where the count stopped, so both need to mention the restored value. A test should pin down the paused case with all three values, the ignored press while running, and that the count stays paused after the press until continue is used. It still has to be checked on a device that no other view in the layout covers the label and takes the touch.

@@ -3,7 +3,8 @@
  * static fields of CoolEnt06, with the GIF loaded through Glide. A timer counts down timePause
  * seconds in 100 ms steps and drives a seconds label and a progress percentage. Click handlers and
  * timers coordinate through three fields: isPaused and isCanceled make a running timer cancel
- * itself on its next tick, and timeRemaining lets continue restart from where the count stopped.
+ * itself on its next tick, and timeRemaining lets continue restart from where the count stopped, or
+ * from the full rest after a long press on the seconds label while paused.
  * When the first countdown ends it may whistle and speak the exercise name before replacing itself
  * with M11; the left button goes to M10 and the right button to M11.
  */
@@ -71,8 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a tick, in milliseconds. It starts at 0 and is what continue
-     * resumes from.
+     * Last remaining time seen by a tick, in milliseconds, or the full rest once a long press on
+     * the seconds label has restored it. It starts at 0 and is what continue resumes from.
      */
     private long timeRemaining = 0;
 
@@ -144,6 +145,21 @@
         // Milliseconds for the first timer; for example, 15 seconds gives 15000.
         int dur = duration*1000;
 
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // While the count runs, the next tick would overwrite these values.
+                if (!isPaused) {
+                    return false;
+                }
+                // Restores the full rest; the count stays paused until continue is pressed.
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
+
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
